The script test can only reach a Packet Tracer instance on the same machine, because the host is fixed to localhost. It should accept an optional host after the port, so a proficiency model on another machine can be checked. Running with just a port must behave as it does now.

Right now `main` rejects any argument count other than one and passes the literal "localhost" to the `PacketTracer` constructor. The header comment says the same: connect on localhost at the given port. So the program cannot inspect an activity open in a Packet Tracer running elsewhere, even though the constructor already takes a host as its first parameter. The fix is small. Accept a second, optional argument and use it as the host.

I keep the port first and make the host an optional trailing argument. The alternative would be to swap the order or add flag parsing. An optional trailing argument leaves every existing invocation valid, including the test call that passes a single port string and captures console output. Flag parsing would be heavier than this small driver needs. With one argument the host falls back to "localhost", so the constructor gets exactly what it gets today.

The count check becomes `args.length < 1 || args.length > 2`. Zero arguments, or three or more, still print usage and exit with status -1. The usage line gains `[HOST]` and a new line describing it, and the comment above the check is reworded to match. The header comment also has to change, since "on localhost" is no longer always true. Port parsing is untouched, so a non-numeric port still throws NumberFormatException before any connection is made. A blank host string is passed through as given. I don't validate it, because a bad host surfaces from `connect`, and that call happens before the try block just as before. A test should pin down that a single port still connects to localhost with unchanged output, and that three arguments print the usage text.

For example, with args {"39000"} the current code calls `new PacketTracer("localhost", 39000, false)`, and the new code makes the same call. With args {"39000", "labhost"} the current code prints usage and exits -1. The new code calls `new PacketTracer("labhost", 39000, false)` and proceeds to `process`.

@@ -1,6 +1,7 @@
 /*
- * Connects to a PacketTracer on localhost at the given port and prints results from the active
- * activity's proficiency model. main checks its argument, connects, runs process and ends the
+ * Connects to a PacketTracer at the given port, on localhost unless a host is given, and prints
+ * results from the active activity's proficiency model. main checks its arguments, connects, runs
+ * process and ends the
  * session in a finally block. process prints the result of evaluateModel and the raw text from
  * toXML. It then parses that text into a DOM node and prints it again through XMLUtils.print.
  */
@@ -52,12 +53,13 @@
     }
     //---------------------------------------------------------------------------
     public static void main(String[] args) throws Exception {
-        // Exactly one argument, the port, is accepted; any other count prints usage and exits with
-        // status -1.
-        if (args.length != 1) {
-            System.out.println("Usage: java -cp pse.jar panther.test.ScriptTest1 PORT");
+        // One argument, the port, or two, the port and then the host, are accepted; any other
+        // count prints usage and exits with status -1.
+        if (args.length < 1 || args.length > 2) {
+            System.out.println("Usage: java -cp pse.jar panther.test.ScriptTest1 PORT [HOST]");
             System.out.println("    where:");
             System.out.println("        PORT            -- port of active Packet Tracer program");
+            System.out.println("        HOST            -- host of the program (default: localhost)");
             System.exit(-1);
         }
         
@@ -66,7 +68,10 @@
         int port = Integer.parseInt(args[0]);
         
 
-        PacketTracer packetTracer = new PacketTracer("localhost", port, false);
+        // Without a second argument the host stays localhost.
+        String host = (args.length > 1) ? args[1] : "localhost";
+
+        PacketTracer packetTracer = new PacketTracer(host, port, false);
 
             
         // connect comes before the try, so if it throws there is no session for finally to shut
